The consent tests only partly cover what the header promises. The "later screen loads with the stored choice and no form" rule is checked only after the non-personalised answer, and always starting from the incoming screen. After the personalised answer, nothing shows that a later screen skips the form and still sends no AdMob extras. Nothing checks that the form goes away once answered, or that opening a later screen leaves the stored choice alone. The tests should cover both answers carrying over, a first screen other than the incoming one, and several screens in a row.

The class has two cases. The first opens IncomingActivity, runs the looper, and sees the consent dialog showing while chk1 stays GONE. It then answers with option 1 and checks that the content and the ad view become visible, that callblock-cfg holds personalizedAdsEnabled as false, and that the ad request carries npa "1". It then resets the recorded dialogs, opens BlockedCallsActivity, and checks that no dialog appears and the request again carries npa "1". The second case opens OutgoingActivity, answers with option 0, and checks that true is stored and the request has no AdMob extras bundle at all.

The gap is lopsided. The carry-over rule is proven for only one of the two answers. After option 0, no second screen is ever opened. So if the later screens rebuilt their request from some default instead of the stored true, and added npa "1" anyway, nothing would catch it. Also, the first screen that asks is always IncomingActivity in the carry-over test. That leaves open the chance that the "ask once" logic is tied to that activity rather than to the first screen of any kind. And no test opens a third screen, so it is not shown that the choice survives more than a single hop.

There are two smaller holes in the first case. After Host.answerConsentForm(1), nothing confirms that the dialog is no longer showing. A form that stays up behind loaded content would pass every current check. After the later screen loads, the stored value is not read again. A later screen that writes its own default back into callblock-cfg would go unnoticed, because its npa check could still pass from in-memory state. I add a check that the latest dialog is no longer showing right after the answer. The answer helper probably picks an item or button of the dialog, which dismisses it. I also re-read personalizedAdsEnabled at the end of that case with the same default of true, so only a stored false passes.

For the second case, I extend it rather than writing a near copy. After the existing assertions, it resets ShadowAlertDialog, opens IncomingActivity, idles, and expects no dialog. It then finishes loading, expects chk1 visible and a null extras bundle, and reads the preference again with default false. I reuse the same reset comment as the first case so the reason for the reset stays clear. I pick IncomingActivity as the later screen because its chk1 id is already used here, so I rely only on view ids the file already names.

For the multi-screen path, I add one new case that starts from BlockedCallsActivity. It waits for the dialog, answers option 1, and checks that clearLogBtn becomes visible. It then opens OutgoingActivity and IncomingActivity in turn. Each time it resets the recorded dialogs, expects none after idling, and expects npa "1" on the request. It finally reads false back from callblock-cfg. This covers the first-screen variation and the third hop together. Keeping both in one case avoids a new test for each permutation.

Compare the values. Today, after answering 0 on OutgoingActivity, the only request inspected is that screen's, which gives null extras. Under the new lines, the IncomingActivity opened next must also give null from getNetworkExtrasBundle(AdMobAdapter.class), and cfg.getBoolean("personalizedAdsEnabled", false) must still be true. In the new case, answering 1 on BlockedCallsActivity must leave OutgoingActivity and IncomingActivity each reporting getString("npa") as "1", with getLatestAlertDialog() null after each reset and idle.

There are edge cases to keep in mind. ShadowAlertDialog.reset() must come before each later open, or the dialog from the first screen would make the null check meaningless. Host.idle() must run after each open, because the dialog is only shown once the main looper runs, as the first case's comment notes. I keep the preference defaults opposite to the expected value, as the existing comments explain, so a missing key cannot pass by accident. The new case relies on Robolectric clearing preferences and consent state between tests. The existing two cases already depend on that isolation, since each expects a fresh form.

No production code changes. Only the class header needs a sentence, because it should now state that the answered form closes and that either answer holds for every later screen. No existing check is loosened or removed. The first case keeps all its assertions and gains two.

@@ -2,7 +2,8 @@
  * With ads on, a screen's content stays hidden until the consent form is answered. Option 1 stores
  * personalizedAdsEnabled as false in callblock-cfg and makes ad requests carry npa "1". Option 0
  * stores true, and requests then carry no AdMob extras. Only the first screen asks; a later screen
- * loads with the stored choice and no form.
+ * loads with the stored choice and no form. The form closes once answered, and either answer holds,
+ * unchanged in callblock-cfg, for every later screen, whichever screen asked first.
  */
 package net.obtalor.callblock.activities;
 
@@ -43,6 +44,8 @@
         // The first checkbox stays hidden while the form waits for an answer.
         assertEquals(View.GONE, first.findViewById(R.id.chk1).getVisibility());
         Host.answerConsentForm(1);
+        // An answered form must not stay up behind the loaded content.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Host.finishLoading(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.chk1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.adview_incoming_top).getVisibility());
@@ -59,6 +62,8 @@
         Host.finishLoading(later);
         assertEquals(View.VISIBLE, later.findViewById(R.id.clearLogBtn).getVisibility());
         assertEquals("1", later.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The later screen must not overwrite the stored answer.
+        assertFalse(cfg.getBoolean("personalizedAdsEnabled", true));
     }
 
     @Test
@@ -69,5 +74,42 @@
         // The default is false, so only a stored true passes.
         assertTrue(cfg.getBoolean("personalizedAdsEnabled", false));
         assertNull(screen.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Clears the recorded dialogs so that the null check below sees only dialogs from the
+        // second screen.
+        ShadowAlertDialog.reset();
+        final IncomingActivity later = Host.open(IncomingActivity.class, null);
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.finishLoading(later);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.chk1).getVisibility());
+        assertNull(later.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertTrue(cfg.getBoolean("personalizedAdsEnabled", false));
+    }
+
+    @Test
+    public void choiceFromAnyFirstScreenHoldsForEveryLaterScreen() throws Exception {
+        final BlockedCallsActivity first = Host.open(BlockedCallsActivity.class, null);
+        Host.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.answerConsentForm(1);
+        Host.finishLoading(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.clearLogBtn).getVisibility());
+
+        ShadowAlertDialog.reset();
+        final OutgoingActivity second = Host.open(OutgoingActivity.class, null);
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.finishLoading(second);
+        assertEquals("1", second.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        ShadowAlertDialog.reset();
+        final IncomingActivity third = Host.open(IncomingActivity.class, null);
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.finishLoading(third);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.chk1).getVisibility());
+        assertEquals("1", third.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertFalse(cfg.getBoolean("personalizedAdsEnabled", true));
     }
 }
